CEKData accepts the content encryption key either as a SecretKey or as a byte array, but only hands it back as a plain Object. Anyone reading it must test the type and convert it themselves. Let callers ask for the key directly as raw bytes, or as a SecretKey for an algorithm they name, whichever format was supplied. A missing key should give null, a key that is already a SecretKey should come back untouched, and any other type should fail with a clear IllegalStateException. The existing getter must behave as before. The setter's documentation should also mention byte arrays.

The field comment states the contract: the cek is held as an Object and should be either a SecretKey or a byte[], with null allowed. The getter simply returns that Object. So the class knows there are exactly two legitimate representations, yet offers no way to read the key in a particular one. The knowledge sits in a comment, and each reader has to turn it into instanceof checks and casts.

That matters because the two formats serve different uses. Key wrapping or comparison tends to want bytes, while a JCA Cipher wants a Key. Both the producer and the consumer build CEKData from a variable called cekObject, so the format probably does depend on what came in earlier. Code that guesses wrong compiles happily and only fails at run time with a ClassCastException that says nothing about the cek.

I want two typed accessors next to getCek: one returning bytes, the other returning a SecretKey and taking an algorithm name. The algorithm has to be a parameter because a bare byte array carries none, and CEKData has no business assuming AES when the key might feed an HMAC. Normalising the value on the way in would be the other obvious route, but then getCek would start returning a different type from the one supplied, and existing callers could break. Leaving getCek alone and converting on read keeps the change purely additive.

Take a cek that is a 16-byte array. Today getCek returns that array typed as Object, and casting it to SecretKey throws ClassCastException. With the new accessors, the byte form is a 16-byte copy, and asking for a SecretKey with "AES" gives a SecretKeySpec over those 16 bytes whose algorithm is "AES". I copy the array so that a caller who wipes or changes its result does not alter the key still held here; SecretKey.getEncoded conventionally gives a fresh array for the other format as well.

Now take a 32-byte SecretKeySpec created with "HmacSHA256". Today the caller gets it back as an Object and must cast it, then call getEncoded for the bytes. Afterwards the byte form is the 32 encoded bytes directly, and the SecretKey form is the very same instance. Asking for it with "AES" still yields a key whose algorithm is "HmacSHA256". I think that is right: the supplier has already labelled the key, and relabelling would mean exporting its material. The documentation has to say plainly that the algorithm applies only to a byte array.

Returning the same instance also covers keys that cannot be exported, such as those living in a hardware token, where getEncoded returns null. Those stay usable through the SecretKey form because it checks for SecretKey before it ever asks for bytes. The byte form gives null for them, which is the platform's own convention, so I document that null there can mean either no cek or no encoding. Once SecretKey is dealt with, null bytes inside the second accessor can only mean there is no cek, so it can pass null on safely.

The parameter is an Object, so somebody can store a String. I do not want the setter to begin rejecting values, since that changes what callers may pass today. The new accessors raise IllegalStateException naming the offending class instead, so the failure appears where the format is actually needed. An empty array or a null algorithm is left to SecretKeySpec, which already throws IllegalArgumentException for both. The setter's description also needs correcting, because it speaks only of a secret key while the field comment allows both formats.

Tests should pin down each combination: null gives null from both accessors; a byte array gives an equal but distinct array and a key with the requested algorithm; a SecretKey gives its encoding and the identical instance even when another algorithm is named; a String fails with IllegalStateException from both. One more should use a SecretKey whose getEncoded returns null, and one should confirm that getCek still returns the supplied object itself.

@@ -2,6 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This class holds the data that is required for the CEK encryption as well as decryption operations.
@@ -15,6 +18,8 @@
 	 * 2. byte[]
 	 * 
 	 *  The default instance is null and this field can have null concrete value.
+	 *  getCekBytes() and getCekSecretKey(String) read the key in a given format,
+	 *  whichever of the two was supplied.
 	 */
 	private Object cek;
 	
@@ -65,6 +70,44 @@
 	}
 	
 	/**
+	 * Get cek as raw bytes, whether it was supplied as a secret key or a byte array.
+	 * @return a copy of the byte array or the encoded form of the secret key. null if 
+	 * there is not cek or if the secret key does not support encoding.
+	 * @throws IllegalStateException if cek is neither a secret key nor a byte array.
+	 */
+	public byte[] getCekBytes() {
+		if(cek == null) {
+			return null;
+		}
+		if(cek instanceof byte[]) {
+			return ((byte[]) cek).clone();
+		}
+		if(cek instanceof SecretKey) {
+			return ((SecretKey) cek).getEncoded();
+		}
+		throw new IllegalStateException("cek should be a SecretKey or a byte[] but is " 
+				+ cek.getClass().getName());
+	}
+	
+	/**
+	 * Get cek as secret key, whether it was supplied as a secret key or a byte array.
+	 * @param algorithm The algorithm name given to the key when cek is a byte array. 
+	 * It is ignored when cek is a secret key already, which is returned as it is.
+	 * @return null if there is not cek or the secret key otherwise.
+	 * @throws IllegalStateException if cek is neither a secret key nor a byte array.
+	 */
+	public SecretKey getCekSecretKey(String algorithm) {
+		if(cek instanceof SecretKey) {
+			return (SecretKey) cek;
+		}
+		byte[] cekBytes = getCekBytes();
+		if(cekBytes == null) {
+			return null;
+		}
+		return new SecretKeySpec(cekBytes, algorithm);
+	}
+	
+	/**
 	 * Get cekCipher.
 	 * @return null if there is not cekCipher or concrete cekCipher value.
 	 */
@@ -102,7 +145,7 @@
 	/**
 	 * Set the cek.
 	 * @param cek A key that represents the content encryption key in the format 
-	 * of secret key (The default instance is null)
+	 * of secret key or byte array (The default instance is null)
 	 */
 	public void setCek(Object cek) {
 		if(cek != null) {
